Deleting a life sketch can remove the wrong row. The success reply drops whatever row sits at the remembered index when it arrives. If the list was refreshed or searched while the delete was in flight, another entry disappears from the screen, or nothing happens at all. The row that was actually deleted should be the one removed.

The confirmation dialog reads the row at deletePosition and hands it to deleteLife. The success branch of onDeleteLifeListener then calls lifeList.remove(deletePosition) with that same index, reading it again when the reply arrives. Nothing stops the list from changing in between. A pull-to-refresh or a search can come back first and replace lifeList with fresh rows, and the index then points at a different entry.

Take an example. The user deletes entry A at position 3, then pulls to refresh before the delete reply arrives. The refresh reply fills lifeList with new rows. The delete reply then removes position 3, which is now some unrelated entry B, so B vanishes from the screen although it still exists on the server. If the refresh returned only two rows, remove(3) throws IndexOutOfBoundsException. The catch only prints it, so the adapter is not notified and the success toast has already been shown.

I want the reply to act on the entry that was actually sent. The callback is a shared field listener, so it cannot capture the entry. I will therefore keep the entry in a private field while the request is in flight. deleteLife sets it, and the reply removes that object with lifeList.remove(Object). It calls notifyDataSetChanged only when something was removed, then clears the field.

Re-reading deletePosition at reply time cannot be made safe. Adjusting the index on every list change would touch every loading path, which is far more invasive. deletePosition itself stays, because the confirmation still reads it and the row's action button handler still sets it. Its comment now says wrongly that the reply uses it, so I will correct that comment.

Edge cases. In the A/B example the reply now removes A only if A is still in lifeList. The refreshed rows are probably new instances, so remove finds nothing and the refreshed rows stay as the server returned them. No unrelated entry is lost, and no exception is thrown. A next-page append in between does not move earlier rows, and A is still removed correctly. The success toast, the failure toast and the request arguments stay exactly as they are.

A test should cover two cases. Triggering a refresh between the delete request and its success reply must leave the refreshed rows untouched. Without an intervening change, the tapped row must be the one that is removed.

@@ -345,10 +345,16 @@
     }
 
     /**
-     * Position of the row whose action button was tapped last. Both the delete confirmation and
-     * the success callback index lifeList with it.
+     * Position of the row whose action button was tapped last. The delete confirmation reads the
+     * entry at this index. The delete reply does not use it, because lifeList may change while
+     * the request is in flight.
      */
     protected int deletePosition;
+
+    /**
+     * Entry whose delete request is in flight. The success reply removes this entry itself.
+     */
+    private Life deletingLife;
 
     @Override
     public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
@@ -457,6 +463,7 @@
     }
     
     private void deleteLife(Life life) {
+    	deletingLife = life;
     	// Sends the user name, the entry's newId as a string and the user id as a string.
     	requestWebService("LifeSketchServiceImpl", "deleteLifeSketchByNewIdAndUserIdLog", new Object[] {
                 Session.getUser().getUserName(), life.getNewId()+"", Session.getUser().getUserId()+"" }, onDeleteLifeListener);
@@ -483,10 +490,13 @@
                         if (isSuccess) {
                         	dismissLoadingDialog();
                             showCustomToast("删除成功");
-                            // Removes the row at deletePosition as it stands when the reply
-                            // arrives, then refreshes the adapter so the list matches.
-                            lifeList.remove(deletePosition);
-                        	mAdapter.notifyDataSetChanged();
+                            // Removes the entry that was sent for deletion, wherever it sits now.
+                            // If a refresh or search replaced lifeList meanwhile, no other row is
+                            // removed by mistake.
+                            if (deletingLife != null && lifeList.remove(deletingLife)) {
+                            	mAdapter.notifyDataSetChanged();
+                            }
+                            deletingLife = null;
                             return;
                         }
                         // 返回错误信息
